StandIn takes whatever the script prints first as proof that the server is up. If the script dies on start, for example because the port is already taken, construction still succeeds, the first line of the error is lost and the rest lands among the requests. The tests then fail much later for reasons that point at the app. A script that prints nothing blocks forever, and a pause or resume that doesn't work passes unnoticed. StandIn should fail promptly in these cases, and for an unusable port number, with a message that shows the cause.

The weakness is in how StandIn decides that its script is up. The constructor starts the process, calls readLine once and throws the result away. Its comment says that construction waits for the first line, and that holds, but nothing looks at what the line says. Since stderr is merged into the same stream, the first line of a failure counts just as much as the first line of a healthy start.

Take port 8080 while another program already holds it. If the script lets the bind error escape, python3 prints "Traceback (most recent call last):" first. The present code reads that line, drops it and starts the reader thread, which puts the remaining traceback lines into requests. The constructor returns normally, with a url that leads to the other program. A test that counts or searches requests then looks through pieces of a Python error.

This isn't limited to a port chosen by hand. The default port comes from a ServerSocket that is opened on port 0 and closed again before the script binds, so there is a short window in which something else can take it. AppStart also passes a port and a data file of its own, and starting twice on the same port is an easy mistake to make. In both cases I want the error at the constructor, where the cause is, and not at a wait for some text on the screen.

There are two neighbouring cases. If the process ends without output, readLine returns null and the present code ignores that too. If the script hangs before it prints anything, readLine has no time limit and the whole run stands still. So the start has three bad outcomes, namely an error line, the end of the output and silence, and each needs its own answer.

My first thought is to connect to the port after the first line. I decide against it because a foreign program on the same port would accept the connection as well, which is exactly the case I care about. A bare connection might also make the script print something that ends up in requests. Sleeping briefly and then asking whether the process is alive would slow down every test that builds a StandIn, and it would still be a guess.

The first line itself is the better evidence. For an uncaught exception, a script that cannot be opened and a script that cannot be parsed, python3 begins with recognisable wording. I check for those three and also treat a missing line or an already ended process as a failure. A script that prints its own complaint and then exits is caught only if it has gone by the time I look. That remains a small gap, and I prefer it to a delay on every healthy start.

To get a time limit, the read has to leave the constructor's thread. The reader thread already exists, so I let it read the first line too and hand it over through a CompletableFuture, while every later line goes to requests as before. The constructor waits up to 30 seconds for that future. This keeps a single reader on the stream, and on a healthy start the first line still stays out of requests.

On a failed start the rest of the output matters most, because a traceback names its exception at the end. The reader thread collects those lines anyway, so joining it for at most 5 seconds is enough to have them in requests, and the message can then show the first line followed by the rest. I destroy the process only after that join, since destroying it can close the stream under the reader. With 8080 taken, the constructor now throws an IllegalStateException that starts with "The stand-in on port 8080 did not start:" and goes on with the traceback.

The port number deserves a check before the process starts. With 0, the script would probably be given a free port by the system, while url still ends in 0, so no output could ever reveal the mismatch. That value now gives an IllegalArgumentException that names it. Numbers above 65535 fail the same check, which is clearer than leaving python3 to object. The default never runs into this, because localPort of a bound socket is a real port.

The hold function has the same blind spot. It waits for the kill command but ignores how it ended, so if the script has died in the meantime, the call returns as though the process were paused. A test that relies on that pause would then be watching a refused connection and not a slow server. I check the exit code and include what kill prints, which is usually that there is no such process. For a live process the signals and the wait stay as they are.

Callers notice only failures that used to be silent. The tests that build StandIn() and close it afterwards get the same url, the same requests and the same process handling when the script starts properly. PlayerTest pauses and resumes the server, and both calls should reach a running process, though it is worth checking that nothing calls hold after close, because that now throws. The class comment has to mention the new behaviour, and the comments about the blocking first read have to follow the code.

A test should pin down the taken port first: keep a ServerSocket open, build a StandIn on its port and expect an exception whose message contains the traceback. Port 0 and port 70000 should be refused before any process starts. A hold on a closed stand-in should throw, and an ordinary start should leave requests empty until the app asks for something. The 30-second limit is harder to test without a script that stays silent, so I would leave that case to review.

@@ -41,14 +41,25 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-
-/** The server stand-in of stubs/, run on loopback; by default on a copy of its shipped data file. */
+import java.util.concurrent.TimeoutException
+
+/**
+ * The server stand-in of stubs/, run on loopback; by default on a copy of its shipped data file.
+ * If the script does not start, the constructor throws with what the script printed, so that a
+ * test fails there and not at a later wait.
+ */
 class StandIn(
     private val file: File = File.createTempFile("iptv", ".json").also { File(stubs, "data.json").copyTo(it, true) },
     val port: Int = ServerSocket(0).use { it.localPort },
 ) : AutoCloseable {
+    init {
+        // On port 0 the script would listen on a port that url does not name.
+        require(port in 1..65_535) { "The stand-in cannot run on port $port; it takes 1 to 65535" }
+    }
+
     val url = "http://127.0.0.1:$port"
     // The reader thread fills this while tests read it, hence a thread-safe list; each output line
     // of the script, error output included, becomes one entry.
@@ -60,12 +71,34 @@
 
     init {
         val out = process.inputStream.bufferedReader()
-        // Blocks until the script prints its first line, so construction waits for it; that line
-        // is not logged as a request.
-        out.readLine()
+        val first = CompletableFuture<String?>()
         // A daemon thread, so it never keeps the JVM alive; it ends when the process's output
-        // closes.
-        Thread { out.lineSequence().forEach { requests += it } }.apply { isDaemon = true }.start()
+        // closes. The first line goes to awaitStart and is not logged as a request.
+        val reader = Thread {
+            first.complete(out.readLine())
+            out.lineSequence().forEach { requests += it }
+        }
+        reader.isDaemon = true
+        reader.start()
+        awaitStart(first, reader)
+    }
+
+    /** Blocks until the script prints its first line; throws if that line, or its absence, means a failed start. */
+    private fun awaitStart(first: CompletableFuture<String?>, reader: Thread) {
+        val line = try {
+            first.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            process.destroyForcibly()
+            throw IllegalStateException("The stand-in on port $port printed nothing in $START_SECONDS seconds", e)
+        }
+        // A null line means that the output ended before the script printed anything.
+        if (line != null && process.isAlive && startErrors.none { it in line }) return
+        // The reader puts the rest of the error into requests; destroying the process only after
+        // that keeps its output open until it is read.
+        reader.join(REST_MS)
+        process.destroyForcibly()
+        val output = (listOfNotNull(line) + requests).ifEmpty { listOf("(no output)") }
+        error("The stand-in on port $port did not start:\n" + output.joinToString("\n"))
     }
 
     /** Rewrites the data file; the stand-in reads it again on its next request. */
@@ -75,7 +108,13 @@
     fun hold(held: Boolean) {
         // Sends SIGSTOP or SIGCONT through the system kill command and waits for that command, so
         // the process is paused or resumed before this returns.
-        ProcessBuilder("kill", if (held) "-STOP" else "-CONT", "${process.pid()}").start().waitFor()
+        val kill = ProcessBuilder("kill", if (held) "-STOP" else "-CONT", "${process.pid()}")
+            .redirectErrorStream(true).start()
+        val output = kill.inputStream.bufferedReader().readText().trim()
+        // kill fails when the script has already ended; a test must not take that for a pause.
+        check(kill.waitFor() == 0) {
+            "The stand-in on port $port could not be ${if (held) "paused" else "resumed"}: $output"
+        }
     }
 
     override fun close() {
@@ -88,6 +127,18 @@
          * NoSuchElementException.
          */
         val stubs = listOf(File("stubs"), File("../stubs")).first { it.isDirectory }
+
+        /** How long the script may take to print its first line. */
+        private const val START_SECONDS = 30L
+
+        /** How long the rest of a failed script's output may take after its first line. */
+        private const val REST_MS = 5_000L
+
+        /**
+         * What python3's first line contains when the script fails: on an uncaught exception, on
+         * a script that it cannot open and on one that it cannot parse.
+         */
+        private val startErrors = listOf("Traceback (most recent call last)", "can't open file", "  File \"")
     }
 }
 
